The shop home preview hides load failures. When the request for the ads, notices, modules or brands fails, that part is left out, exactly as if the shop had nothing set up there, so someone checking their setup can draw the wrong conclusion.

A part whose request fails should say so in its own place on the page and offer a retry by tapping. The retry should reload only that part and leave the rest alone. Parts that load but have nothing to show should still be left out. Parts may appear as they load instead of all at once.

The preview exists so that someone can see what they have set up, which means a missing section carries information. Today fetchData wraps each of its four calls in a try that turns any Exception into null, and orEmpty() then turns that null into an empty list. After that point a request that threw and a request that returned nothing are the same value, and the rendering code cannot tell them apart.

Take index_notice() throwing because the connection drops. Under the present lines notices becomes an empty list, notices.isNotEmpty() is false, and no text starting with 公告 is added. A shop with no notices produces the same page. The user has no hint that anything went wrong, and the page offers no way to ask again. With the new behaviour the first case puts 公告加载失败，点击重试 where the notices belong, while the second case still shows nothing.

The smallest fix would be to keep null for a failed call and let a tap run fetchData again. I decide against that because it repeats all four requests to recover one, and a section that loaded the first time could fail the second time. It would also clear a page that is mostly right. A retry limited to the failed section fits the way the page is built, since each of the four sections depends on exactly one call.

A section that reloads on its own needs a fixed place to put its content. If everything goes straight into layoutContainer, notices that arrive late would land after the brands. So addBox gives each section its own vertical LinearLayout inside the container, and loadSection fills that box. The boxes are created as the calls proceed, and since the calls still run one after another in one coroutine, the order stays ads, notices, modules, brands. A box with no children has a height of wrap_content around nothing, so an empty section takes no space of its own. If the container's layout defines dividers or a gravity, the extra level could change the look slightly, and that still has to be checked.

The distinction itself lives in loadSection. It evaluates fetch().orEmpty() inside the try, so null data becomes an empty list, and only a thrown Exception yields null for items. I deliberately do not treat null data as a failure, because it is probably how the service can say that nothing is configured, and the present code already treats it as empty. Rendering stays outside the try, as it is now, so a mistake in the display code is not reported as a failed request.

The box is cleared after each fetch finishes, before anything is shown. On a retry the failure line therefore stays until there is an answer, and then gives way either to the content or to a fresh failure line. Two quick taps can start two requests for the same section, but each one clears the box before filling it, so the content is not doubled. The retry uses lifecycleScope.launchWhenCreated with showLoading and closeLoading around the call, the same pattern as the first load.

The rules for each section move over unchanged. For notices with sorts "2" and "1", the second one still comes first on the joined line. A module with is_show "0" is still skipped, and the brand line still appears only when at least one brand has is_index "1". If brands load but none of them qualifies, the box stays empty and no failure line appears, because the request itself succeeded.

One visible difference is timing. At present all four results are collected, closeLoading runs, and only then is the container filled. In the new form each section is drawn as soon as its own call returns, while the loading indicator is still active, and closeLoading comes after the last section. Holding the results back would keep the old timing, but it would separate fetching from showing again and make the retry harder to share with the first load. For that sharing, addText also has to return the TextView it adds, so that the failure line can take a click listener. The comment at the top of the file says that a failed fetch leaves its section out, so it has to change too.

A test should replace the service with one whose notice call throws once and then succeeds. It should pin down that the failure line sits between the ads and the modules, that tapping it calls only index_notice() again, and that the notices then appear in that same position. A second case should return null data for every call and expect no failure line at all. A third should let the retry fail as well and expect exactly one failure line in the box, still tappable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ads, notices, home modules and brands and lays them out top to bottom in one
  * container as a picture of the home page. The fetches run one after another inside one coroutine,
- * and a failed or empty fetch simply leaves its section out.
+ * and an empty one simply leaves its section out. A failed one leaves a line in its section's place
+ * that fetches that section again when tapped.
  */
 package com.calmeno.clb.wechat.mall.shop.home
 
@@ -40,43 +41,70 @@
     private fun fetchData() {
         lifecycleScope.launchWhenCreated {
             showLoading()
-            // A thrown call or null data becomes an empty list, so the page still shows whatever
-            // else loaded.
-            val ads = try { IShopHomeService.index_adv().data } catch (e: Exception) { null }.orEmpty()
-            val notices = try { IShopHomeService.index_notice().data } catch (e: Exception) { null }.orEmpty()
-            val modules = try { IShopHomeService.weixin_index().data?.config } catch (e: Exception) { null }.orEmpty()
-            val brands = try { IShopHomeService.index_brand().data } catch (e: Exception) { null }.orEmpty()
-            closeLoading()
             val container = findViewById<LinearLayout>(R.id.layoutContainer)
             // Cleared before filling, so repeated calls replace the content rather than append to
             // it.
             container.removeAllViews()
-            ads.forEach { addImage(container, it.thumb) }
-            if (notices.isNotEmpty()) {
+            loadSection(addBox(container), "首页广告", { IShopHomeService.index_adv().data }) { box, ads ->
+                ads.forEach { addImage(box, it.thumb) }
+            }
+            loadSection(addBox(container), "公告", { IShopHomeService.index_notice().data }) { box, notices ->
                 // Notices are joined on one line in numeric sort order, with a missing or
                 // non-numeric sort counted as 0: sorts "2" and "1" put the second notice first.
-                addText(container, "公告：" + notices.sortedBy { it.sort?.toIntOrNull() ?: 0 }.joinToString("  ") { it.notice ?: "" })
+                addText(box, "公告：" + notices.sortedBy { it.sort?.toIntOrNull() ?: 0 }.joinToString("  ") { it.notice ?: "" })
             }
             // Only modules with is_show "1" appear, each as its name and then, if it has one, its
             // picture.
-            modules.filter { it.is_show == "1" }.sortedBy { it.sort?.toIntOrNull() ?: 0 }.forEach {
-                addText(container, it.name)
-                if (!it.image.isNullOrEmpty()) addImage(container, it.image)
+            loadSection(addBox(container), "首页模块", { IShopHomeService.weixin_index().data?.config }) { box, modules ->
+                modules.filter { it.is_show == "1" }.sortedBy { it.sort?.toIntOrNull() ?: 0 }.forEach {
+                    addText(box, it.name)
+                    if (!it.image.isNullOrEmpty()) addImage(box, it.image)
+                }
             }
             // Brands keep the server's order; only those with is_index "1" are listed.
-            val shownBrands = brands.filter { it.is_index == "1" }
-            if (shownBrands.isNotEmpty()) {
-                addText(container, "推荐品牌：" + shownBrands.joinToString("  ") { it.brand_name ?: "" })
+            loadSection(addBox(container), "推荐品牌", { IShopHomeService.index_brand().data }) { box, brands ->
+                val shownBrands = brands.filter { it.is_index == "1" }
+                if (shownBrands.isNotEmpty()) {
+                    addText(box, "推荐品牌：" + shownBrands.joinToString("  ") { it.brand_name ?: "" })
+                }
             }
+            closeLoading()
         }
     }
 
-    private fun addText(container: LinearLayout, text: String?) {
+    /**
+     * Fetches one section and shows it in [box]. Null data counts as an empty section; only a
+     * thrown call leaves the retry line, which repeats this fetch alone.
+     */
+    private suspend fun <T> loadSection(box: LinearLayout, name: String, fetch: suspend () -> List<T>?, show: (LinearLayout, List<T>) -> Unit) {
+        val items = try { fetch().orEmpty() } catch (e: Exception) { null }
+        box.removeAllViews()
+        if (items == null) {
+            addText(box, name + "加载失败，点击重试").setOnClickListener {
+                lifecycleScope.launchWhenCreated {
+                    showLoading()
+                    loadSection(box, name, fetch, show)
+                    closeLoading()
+                }
+            }
+        } else if (items.isNotEmpty()) {
+            show(box, items)
+        }
+    }
+
+    // Holds a section's place on the page, so a retried section comes back where it belongs.
+    private fun addBox(container: LinearLayout): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        container.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun addText(container: LinearLayout, text: String?): TextView {
         val padding = UiUtils.dip2px(this, 15f)
-        container.addView(TextView(this).apply {
+        return TextView(this).apply {
             this.text = text
             setPadding(padding, padding / 2, padding, padding / 2)
-        })
+            container.addView(this)
+        }
     }
 
     private fun addImage(container: LinearLayout, url: String?) {
